Every tap on the back area or on the right-hand text of the device top bar goes straight to the listener, so a quick double tap runs the same action twice. A page whose right-hand action submits something, or whose back action closes the page, then has to guard against this itself. Let a page ask the top bar to ignore repeated taps on the same side within a time span it chooses in milliseconds. Pages that ask for nothing must keep receiving every tap, and a tap on one side must never block the other.

Both click handlers installed by setDeviceTopBar do one thing: the back handler calls listener.onLeftClick() and the right-hand handler calls listener.onRightClick(). Nothing sits between the tap and the listener, so two taps in quick succession produce two calls. For a harmless action that is fine. For an action that submits data or leaves the page, the second call is rarely what the user meant, and today the only place to stop it is inside each listener.

The bar is the right place for this because it already owns the step from tap to callback. A listener only learns that onRightClick happened; it would have to keep its own clock and its own last time, and every page would repeat that for both sides. The bar can hold a single interval and apply it in the two handlers it creates. I make it an option and not a fixed behaviour, because some page may legitimately want fast repeated taps, and silently dropping them would change what present callers get.

So the interval starts at 0, and the check is written so that 0 drops nothing. The test is whether the time since the last passed tap is less than the interval. The clock I use never runs backwards, so that difference is at least 0, and nothing that is at least 0 is below 0. A negative interval behaves the same way without any clamping, so I document that zero or less means no limit and store the value as it is given.

I considered disabling the view after a tap and enabling it again with a delayed task. That changes the enabled state of views which are public fields here, so a page that sets the state itself could find it overwritten when the delay ends, and a disabled text may also be drawn differently. A pending task would have to be cleaned up as well. Comparing two times leaves no state on the views and nothing to cancel. For the clock I take SystemClock.elapsedRealtime() over the wall clock, since a user or the network can move the wall clock back, and then a good tap could be held for much longer than the chosen span.

Each side needs its own recorded time. With one shared time, a tap on the right-hand text followed at once by a tap on back would lose the back tap, and being unable to leave a page is worse than a repeated action. The two fields start at a marker of -1 meaning that no tap has passed yet. Starting at 0 would be almost right, but elapsedRealtime counts from boot, so a very long interval could swallow the first tap on a freshly started device. The marker removes that case whatever the interval is.

Take an interval of 500 and back taps at clock values 10000 and 10180. Under the present handler both call onLeftClick. With the new check the first passes because the recorded time is the marker, and 10000 is stored; the second gives a difference of 180, which is below 500, so the handler returns without calling the listener. A further back tap at 10500 gives exactly 500, which is not below 500, so it passes. A right-hand tap at 10200 passes too, as its own time is still the marker. With the interval left at 0, the tap at 10180 compares 180 with 0 and goes through as it does now.

A tap that is held back must not move the recorded time. If it did, someone tapping steadily every 300 ms against a 500 ms interval would never get a second call through. By storing the time only for taps that pass, the bar lets one through again as soon as the span since the last passed tap is over. I store it before calling the listener, so the record is already in place if the listener changes the bar while it runs. The limit of this is that the time is read when the handler runs, so a listener that blocks the main thread for longer than the interval can still see a queued second tap.

Calling setDeviceTopBar again deserves a decision. A right-hand action may well switch the bar to another text and another listener, for example from editing to saving. If that call cleared the recorded times, the second half of a double tap would land on the new listener, which is arguably worse than a plain repeat. I therefore leave the times alone there and say so in the comment that already explains how the handlers are replaced.

The option covers only the handlers that this class installs. Since ivTopbarBack and tvTopBarRight are public, code that puts its own click listener on them bypasses the check, just as it bypasses RightTextListener today. The interface keeps its two methods, so existing implementations need no change. The class description gains a sentence about the new option and its default.

Tests should pin the default first: with no interval set, two immediate clicks on either view reach the listener twice. With an interval set, they should check that a second click inside the span is dropped, that one exactly at the span passes, that a dropped click does not extend the wait, and that the two sides do not affect each other. One more should replace the listener from inside onRightClick and confirm that a quick second click does not reach the new listener. These need a controllable clock, which an Android unit test environment such as Robolectric offers.

@@ -2,11 +2,13 @@
  * Builds a top bar from a layout resource, with a back container, a title and a right-hand text,
  * and exposes them as public fields. A caller sets both texts and one listener through
  * setDeviceTopBar, which sends back taps to onLeftClick and right-text taps to onRightClick;
- * updateTitle and setDeviceRightText change a text alone.
+ * updateTitle and setDeviceRightText change a text alone. setClickInterval makes the bar ignore
+ * quickly repeated taps on the same side; by default every tap is passed on.
  */
 package com.aliyun.iot.ilop.page.device.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,16 @@
     public FrameLayout ivTopbarBack;
     public TextView tvTopbarTitle;
     public TextView tvTopBarRight;
+
+    // Marks a side on which no tap has been passed on yet.
+    private static final long NO_CLICK = -1L;
+
+    // Shortest time between two taps passed on from the same side; 0 passes on every tap.
+    private long clickIntervalMillis = 0L;
+
+    // Times of the last taps passed on, kept per side so that one side never blocks the other.
+    private long lastLeftClickTime = NO_CLICK;
+    private long lastRightClickTime = NO_CLICK;
 
     public DeviceTopBarView(Context context) {
         super(context);
@@ -62,10 +74,17 @@
     public void setDeviceTopBar(String title, String rightText,
                                 final RightTextListener listener) {
         // Both click handlers capture the listener, so it must be non-null or a tap throws;
-        // calling this method again replaces both handlers.
+        // calling this method again replaces both handlers. The times of the last taps are kept,
+        // so with a click interval set, the second tap of a quick pair does not reach a listener
+        // that the first tap has just put in place.
         ivTopbarBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatClick(lastLeftClickTime, now)) {
+                    return;
+                }
+                lastLeftClickTime = now;
                 listener.onLeftClick();
             }
         });
@@ -75,6 +94,11 @@
         tvTopBarRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatClick(lastRightClickTime, now)) {
+                    return;
+                }
+                lastRightClickTime = now;
                 listener.onRightClick();
             }
         });
@@ -85,6 +109,23 @@
     }
 
 
+    /**
+     * 设置同一侧两次点击的最小间隔，间隔内的重复点击会被忽略
+     * <p>
+     * 左边和右边分别计时，默认不限制
+     *
+     * @param intervalMillis 最小间隔，单位毫秒，小于等于0表示不限制
+     */
+    public void setClickInterval(long intervalMillis) {
+        clickIntervalMillis = intervalMillis;
+    }
+
+    private boolean isRepeatClick(long lastClickTime, long now) {
+        // Callers store the time only for taps they pass on, so an ignored tap does not extend
+        // the wait and steady tapping still gets through.
+        return lastClickTime != NO_CLICK && now - lastClickTime < clickIntervalMillis;
+    }
+
     public interface RightTextListener {
         void onLeftClick();
         void onRightClick();
